The classify page presenter reports the outcome of each tag request to analytics, but the report is written out three times, once per outcome: tags loaded, empty tag list, and failed request. The copies share the event id, the page fields and the success flag, so a change to one can easily miss the others. The cache key is likewise spelled out separately for reading and writing. Please remove this duplication so that each is defined once. The reports sent, their conditions, the cached entry and what the user sees must all stay exactly the same.

Three branches of getClassifyTypes each build their own reportParams map and pass it to DataReportUtils.reportSingleImmediate with the event id "00006|113". Every copy sets page_id to "002" and page_type to "native", then sets is_success. Only the remainder differs: the success branch adds nothing, the empty-list branch adds error_code, and the ApiException branch adds error_code and error_msg. So most of each block is the same text, and the few lines that carry meaning are hard to pick out.

The risk is drift. If the page fields or the event id ever change, someone has to find all three places, and nothing makes the compiler complain when one is missed. Analytics data that disagrees between success and failure is hard to notice, because the page itself keeps working. The cache key "page_home_classify" has the same weakness on a smaller scale: it is a literal in the getAsync call and again in the putAsync call. A typo in one of them would make the presenter write an entry that it never reads back, again without any visible error.

I want one private function, reportClassifyResult, that owns the event id and the common fields, and one private constant, CLASSIFY_CACHE_KEY, for the cache key. The function takes an optional error code and an optional error message. Each branch then states only what is particular to it: no arguments for success, "-1006" for the empty list, and the exception's code and error for a failed request.

I considered an explicit success flag as a parameter. It would allow contradictory calls, such as a success that carries an error code. In all three present blocks, is_success is "true" exactly when error_code is absent, so deriving the flag from a null errorCode expresses a rule that already holds. I also considered a helper that returns a map with only the page fields filled in. That would still leave the is_success line and the reporting call repeated in every branch, so it solves less than half of the problem.

Both parameters are strings rather than an integer and a string. The empty-list branch already writes the literal "-1006", and the exception branch already calls errorCode.toString(), so the conversion can stay where it is and the map receives the same text as before. The map stays a HashMap<String, String>, filled in the same order, which means reportSingleImmediate gets the same argument type and I do not need to know more about its signature.

Take a request that returns a non-empty tag list. Today the map holds page_id "002", page_type "native" and is_success "true". With the helper called without arguments, errorCode is null, so is_success is "true" and neither error key is added, giving the same three entries. For an empty tag list, today's map has is_success "false" and error_code "-1006" with no error_msg. Calling the helper with "-1006" gives those same four entries, because errorMsg keeps its null default.

The failed request needs more care. For an ApiException with code 500 and error "timeout", both versions send five entries, with error_code "500" and error_msg "timeout". If the error text is empty, today's code still sends error_msg with an empty value. The helper therefore tests errorMsg for null and not for emptiness, so the key is still present in that case. The present code stores e.error directly in a map of non-null strings, so its value is probably never null, and the null test should only ever skip the key for the two branches that pass no message.

The decision whether to report stays with the callers. The check that errorCode is not -1001 remains around the call in the exception branch, with its comment, because it is a rule about that branch and not about how a report is assembled. The comment explaining the fixed value -1006 also stays beside the place that passes it. In the success branch the order is still showClassifyData, then putAsync, then the report. The first two reports are still sent inside the try block, so anything thrown while reporting reaches the same catch as now.

Nothing outside the presenter has to change. The helper and the constant are private, and the constructor and getClassifyTypes keep their signatures, so ClassifyFragment still creates the presenter with its context and itself, and the existing test still launches getClassifyTypes(false). The key keeps its exact value, so entries already saved on a device are still found.

A test should pin down the parameter map for each outcome: three entries for success, four for an empty list with "-1006", and five for an ApiException, including one with an empty message. It should also confirm that code -1001 produces no report. Whether DataReportUtils can be intercepted in the current test setup still has to be checked. If it cannot, comparing the three calls against the helper by reading is a reasonable fallback for a change this contained.

@@ -28,13 +28,18 @@
 
 class ClassifyPresenter(context: Context, view: ClassifyView?) : BasePresenter<ClassifyView>(context, view) {
 
+    companion object {
+        // Shared by the cache read and the cache write, which must always use the same entry.
+        private const val CLASSIFY_CACHE_KEY = "page_home_classify"
+    }
+
     /**
      * showNetworkError only decides whether a toast appears; the empty state is shown either way
      * when there was no cache to fall back on.
      */
     suspend fun getClassifyTypes(showNetworkError: Boolean) {
         val cachedBean = LocalJsonCache.getAsync(
-            "page_home_classify",
+            CLASSIFY_CACHE_KEY,
             ClassifyBean::class.java
         )
         // A cached bean without a tag list still counts as usable; only an empty list does not
@@ -53,26 +58,17 @@
             // overwritten and keeps its last good copy.
             if (!ListUtils.isNullOrEmpty(classifyBean.tags)) {
                 showClassifyData(classifyBean, false)
-                LocalJsonCache.putAsync("page_home_classify", classifyBean)
-                val reportParams = HashMap<String, String>()
-                reportParams["page_id"] = "002"
-                reportParams["page_type"] = "native"
-                reportParams["is_success"] = "true"
-                DataReportUtils.reportSingleImmediate("00006|113", reportParams)
+                LocalJsonCache.putAsync(CLASSIFY_CACHE_KEY, classifyBean)
+                reportClassifyResult()
             } else {
                 // If cached data is already on screen, it stays rather than being replaced by the
                 // empty state.
                 if (!isUseCache) {
                     showNetError(showNetworkError)
                 }
-                val reportParams = HashMap<String, String>()
-                reportParams["page_id"] = "002"
-                reportParams["page_type"] = "native"
-                reportParams["is_success"] = "false"
                 // There is no exception here to carry a code, so the report uses the fixed value
                 // -1006.
-                reportParams["error_code"] = "-1006"
-                DataReportUtils.reportSingleImmediate("00006|113", reportParams)
+                reportClassifyResult("-1006")
             }
         } catch (e: Throwable) {
             if (!isViewAlive()) {
@@ -86,16 +82,28 @@
                 // An ApiException with code -1001 still triggers the empty state, but it is not
                 // reported.
                 if (errorCode != -1001) {
-                    val reportParams = HashMap<String, String>()
-                    reportParams["page_id"] = "002"
-                    reportParams["page_type"] = "native"
-                    reportParams["is_success"] = "false"
-                    reportParams["error_code"] = errorCode.toString()
-                    reportParams["error_msg"] = e.error
-                    DataReportUtils.reportSingleImmediate("00006|113", reportParams)
-                }
-            }
-        }
+                    reportClassifyResult(errorCode.toString(), e.error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of a classify request. A null errorCode means the request succeeded.
+     * error_msg is left out only when errorMsg is null; an empty message is still sent.
+     */
+    private fun reportClassifyResult(errorCode: String? = null, errorMsg: String? = null) {
+        val reportParams = HashMap<String, String>()
+        reportParams["page_id"] = "002"
+        reportParams["page_type"] = "native"
+        reportParams["is_success"] = if (errorCode == null) "true" else "false"
+        if (errorCode != null) {
+            reportParams["error_code"] = errorCode
+        }
+        if (errorMsg != null) {
+            reportParams["error_msg"] = errorMsg
+        }
+        DataReportUtils.reportSingleImmediate("00006|113", reportParams)
     }
 
     suspend fun requestClassifyBean(): ClassifyBean {
